When the coroutine that calls getGalriTia is cancelled, for instance because the user leaves the screen, the cancellation is treated like a failed request: it is printed as a service error and handed back as a Failure on the Left. The caller then carries on with an error nobody caused. Cancelling the caller should end the call with its cancellation instead, with no failure and no error line, including when the caller is already cancelled or the device is offline. For callers that are still active, results and printed errors must stay as they are. The documented contract should say so.

getGalriTia promises to report the outcome of one request as an Either instead of throwing. To keep that promise, the request sits in a try whose catch takes every Exception, prints its localizedMessage behind "### ERROR CALLSERVICE :" and returns Either.Left(networkHandler.toFailure(exception)). That is right for timeouts, parsing problems and refused connections. It is wrong for one case, because coroutines signal cancellation through an exception as well, and CancellationException is an Exception like any other to this catch.

So a cancelled caller gets a value back. Suspending work inside withContext throws once the job is cancelled, the catch absorbs that, and the coroutine that should be unwinding continues with a Left in hand. GalriTiaRepositoryImpl branches on the returned value with a when, so it takes its failure path for a request that never failed. What happens further up is probably an error state prepared for a screen that is going away; at best it is wasted work.

Take a caller launched in a scope that is cancelled while the request is running, with the exception message "StandaloneCoroutine was cancelled". Under the present lines the output is "### ERROR CALLSERVICE :StandaloneCoroutine was cancelled" and the function returns a Left holding whatever toFailure makes of it. Under the new lines the catch first asks whether the calling coroutine is still active, finds that it is not, and throws its CancellationException; nothing is printed and toFailure is not called. Now take an active caller whose request dies with a SocketTimeoutException carrying "timeout". The check passes silently, the line "### ERROR CALLSERVICE :timeout" is printed and the Left comes back, exactly as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to look at the state of the caller, because the exception type answers a slightly different question in both directions. A request can break with an ordinary I/O error at about the moment the caller is cancelled; the type then says network trouble although nobody is waiting for the answer. Conversely, something inside the request can throw a CancellationException of its own while the caller is perfectly active. Rethrowing that would break the promise to return failures, and could quietly end a coroutine that nobody cancelled. Calling ensureActive on the caller's context gets both cases right with one statement, and it throws the job's own cancellation, so an enclosing withTimeoutOrNull should still recognise its timeout.

The order inside the catch matters. The check has to come before the println, otherwise a cancelled call would still leave an error line behind even though no Failure is returned. The existing comment there claims that any exception is printed and converted, which stops being true, so it has to speak of the other exceptions only.

The catch alone leaves a gap at the entrance. Connectivity is checked before anything else, and being offline becomes a Failure without a request. Probably nothing on that path looks at cancellation, so an already cancelled caller on an offline device would still receive a Left. A check ahead of the when closes this, and it applies equally whichever branch would have been taken. I put it there instead of in the offline branch because the rule is about the caller and not about the network. It stands outside the try, so its exception leaves the function directly.

Both checks use coroutineContext from the Kotlin standard library and ensureActive from kotlinx.coroutines, which the file already depends on, so two imports are all that is needed. If the context contains no Job at all, ensureActive does nothing, and a caller running under NonCancellable counts as active, so neither is affected. The signature and return type do not move, and existing callers compile unchanged.

What does change for callers is the contract, since a function described as never throwing now lets one exception through. The file header lists exceptions among the things that become a Failure, so it needs the exception spelled out. The interface function is where a caller would look, so it gets its own documentation, including the less obvious point that a cancellation raised inside the request under an active caller still lands on the Left.

A test should pin down four cases: a caller cancelled during a suspended request completes as cancelled and toFailure is never invoked; a caller cancelled beforehand with isConnected false gets no Left; an active caller whose request throws an IOException gets the Left from toFailure; and an active caller whose request throws a CancellationException also gets a Left. The last one guards the choice of checking the caller, because a later switch to a type-based catch would break it.

@@ -2,7 +2,9 @@
  * Exposes one suspend call that fetches a GalriTiaMainResponse through Retrofit and reports the
  * outcome as an Either instead of throwing. The call checks connectivity first and runs the
  * request on the IO dispatcher. It returns Right only for a successful response with a non-null
- * body; server errors, exceptions and the offline state all become a Failure on the Left.
+ * body; server errors, the offline state and exceptions raised while the caller is still active
+ * all become a Failure on the Left. Cancellation of the calling coroutine is not an outcome of
+ * the request: it is the one thing that is thrown, whether or not the device is connected.
  */
 package app.network.endpoints
 
@@ -10,13 +12,30 @@
 import app.network.api.GalriTiaApi
 import galritia.response.GalriTiaMainResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
 import retrofit2.Retrofit
+import kotlin.coroutines.coroutineContext
 
 interface GalriTiaEndPoints {
 
+    /**
+     * Fetches the GalriTiaMainResponse for the given values.
+     *
+     * Every outcome of the request itself is returned, not thrown: Right holds the body of a
+     * successful response, Left holds the Failure for anything else, being offline included.
+     *
+     * Cancelling the calling coroutine is not such an outcome. No Failure is produced for it;
+     * the cancellation is thrown on instead. This holds for a caller that is already cancelled
+     * when the call starts as well as for one that is cancelled while the request is running.
+     *
+     * A cancellation raised inside the request while the caller is still active is an ordinary
+     * error and ends up on the Left.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+     */
     suspend fun getGalriTia(
         schoolId: String,
         schoolYear: String,
@@ -41,6 +60,10 @@
             alreLiaId: String,
             operatingSystem: String
         ): Either<Failure, GalriTiaMainResponse> {
+            // A caller that is already cancelled gets no result at all, not even the offline
+            // failure, which is returned without a request that could notice the cancellation.
+            coroutineContext.ensureActive()
+
             return when (networkHandler.isConnected) {
                 true -> {
                     try {
@@ -66,9 +89,15 @@
                             }
                         }
                     } catch (exception: Exception) {
+                        // The state of the caller decides here, not the type of the exception: a
+                        // cancelled request may also surface as a plain I/O error, and a
+                        // CancellationException may come from inside the request while the caller
+                        // is still active. For a cancelled caller this throws its cancellation,
+                        // so nothing is printed or converted.
+                        coroutineContext.ensureActive()
                         println("### ERROR CALLSERVICE :${exception.localizedMessage}")
-                        // Any exception from the request, including ones rethrown out of the IO
-                        // context, is printed and converted by networkHandler.toFailure.
+                        // Any other exception from the request, including ones rethrown out of the
+                        // IO context, is printed and converted by networkHandler.toFailure.
                         Either.Left(networkHandler.toFailure(exception))
                     }
                 }
